On the diary calendar, paging to another month changes the header, but the list below still shows the diaries of the day tapped earlier, and the add button still writes to that day. A diary can land in a month the user is not looking at. While the chosen day's month is off screen, its diaries should not be listed, and adding should ask for a day first. Paging back should bring the list back.

The screen keeps its chosen day in selectedDate, and only the single-choose listener moves it after start-up. The pager listener logs the position and rewrites tv_solar, nothing more, and its comment says outright that the list stays on the last tapped day. So header and list can disagree. With selectedDate at 2024, 4, 12, paging forward makes the header read 2024年5月 while the diaries below are still those of 12 April. The add button is worse: a new diary is dated from selectedDate too, so under a May header it is filed on 12 April, with no hint to the user.

I don't want to move selectedDate when the month changes. The pager hands over a solar array, but it is no tap, and picking the first of the month or the same day number would invent a choice the user never made. It would also lose the original day when they page back. What the screen lacks is the knowledge of whether the chosen day belongs to the month on display, so I keep that as a boolean, selectedDayInView, beside selectedDate. It starts true because selectedDate starts as today and the calendar presumably opens on that month.

In the pager listener I compare year and month of solar with those of selectedDate. Both matter: April 2025 must not count as the month of 12 April 2024. For the example, 5 against 4 gives false and rcv_diary goes to GONE; paging back to April gives true and refreshDiaryList runs again, which restores the list, or leaves it hidden if that day has no diaries. The comment about paging touching only the header stops being true, so it has to change as well.

A tap sets the flag to true without comparing months. The grid may offer days of a neighbouring month, and whether tapping one also turns the page still has to be checked, but either way the tapped day is what the user just chose. If the page turns after the tap, the comparison matches the new selectedDate; if it turns before, the tap puts the flag right. Comparing on tap against a remembered month could hide the list for a day that was just picked.

In the add handler the new check goes ahead of the five-diary cap. That cap counts diaryList, which belongs to the chosen day, so telling someone who has paged away that the day is full would only confuse them. They get a short toast asking for a date instead. With the month in view, the check passes and the cap decides as before. A test should pin down paging away and back, the same month in another year, add being refused while away, and add working again after a tap in the new month.

@@ -39,6 +39,11 @@
      * Indexed as year, month, day; read with !! throughout, so it must never be set to null.
      */
     private var selectedDate: IntArray? = DateUtils.getToday()
+    /**
+     * False while the calendar is paged to a month other than that of selectedDate. The list is
+     * then hidden and the add button asks for a day instead of opening the editor.
+     */
+    private var selectedDayInView = true
     private val tv_solar by lazy { findViewById<TextView>(R.id.tv_solar) }
     private val calendarView by lazy { findViewById<CalendarView>(R.id.calendarView) }
     private val rcv_diary by lazy { findViewById<RecyclerView>(R.id.rcv_diary) }
@@ -67,12 +72,22 @@
         // A tapped day's solar array becomes selectedDate, so the list below follows the tap.
         calendarView.setOnSingleChooseListener { view, calendarDay ->
             selectedDate = calendarDay.solar
+            // A day that was just tapped counts as in view, whichever month it belongs to.
+            selectedDayInView = true
             refreshDiaryList()
         }
-        // Paging changes only the header; selectedDate and the list stay on the last tapped day.
+        // Paging keeps selectedDate on the last tapped day, but its diaries are listed only while
+        // the month shown in the header is the month of that day.
         calendarView.setOnPagerChangeListener { position, solar ->
             Log.e("position", position.toString())
             tv_solar.text = "${solar!![0]}年${solar[1]}月"
+            selectedDayInView =
+                solar[0] == selectedDate!![0] && solar[1] == selectedDate!![1]
+            if (selectedDayInView) {
+                refreshDiaryList()
+            } else {
+                rcv_diary.visibility = View.GONE
+            }
         }
 
     }
@@ -104,6 +119,12 @@
 
         ClickUtils.setOnClick(iv_add, object : ClickUtils.OnClickListener {
             override fun onClick() {
+                // A new diary is dated selectedDate, so that day's month has to be on screen.
+                if (!selectedDayInView) {
+                    Toast.makeText(this@DiaryCalendarActivity, "请先选择日期", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // The cap is per day: with four diaries the editor opens, with five the toast
                 // shows and the click returns.
                 if ((diaryList?.size ?: 0) >= 5) {
